The graph builder works out the same facts about a node several times over. The node's label list is copied out of the driver in more than one place. A node's colour and font are looked up twice each while its style is built. The colour lookup also repeats the same highlight check for highlighted ids in two branches. All of this makes the styling rules harder to read and easy to get out of step. Tidy it so each fact is derived once and the highlight rule is stated once. The chart output must stay exactly the same.

Two helpers turn a node's labels into a list. getLabels copies node.labels() into a fresh ArrayList. addNodeLabels has its own local list, nlb, filled the same way before it filters out duplicates and the literal "node". addSeriesData walks node.labels() a third time to append them into a StringBuilder. I want every place that needs a node's labels to go through getLabels, so the iteration lives in one spot.

In addSeriesData the joined label string is rebuilt with str.toString() at every style call. There are six such calls: two getColor and two getFont for the two Normal objects, one getSize, plus setCategory. Colour and font are worked out once for the item style and again, with identical arguments, for the label. Nothing changes between those calls, so the results are necessarily equal. I will hold the category in a local String built with String.join("", getLabels(node)). String.join with an empty delimiter gives the same concatenation in the same order as appending each label to a StringBuilder. A node labelled A and B still gets category "AB", and a node labelled only "node" still returns early before any style work. I will compute color and font once and pass them to both Normal constructors.

One point needs care. Today the item style and the label get two distinct Normal instances. I could share a single instance, but these beans are serialised out to the browser, and the chart side might mutate one of them. Keeping two instances costs nothing and removes any doubt, so I keep them separate. I note that in a comment, because a later reader might otherwise fold them into one.

In getColor, the 设备基础信息 branch and the 设备点检 / 产线归属 branch each start with the same check: che.contains(id) returning "#D60307". Anyone adding another highlighted label has to copy that check again, and nothing shows that the two are meant to be the same rule. I will state it once at the top. The rule becomes: if the id is in che and the label is one of those three, return "#D60307". Otherwise the if/else chain runs as before, with the two branches reduced to their plain colours. Both forms do the same thing. The highlight check only fires for those three labels, and for each of them the che test came first in the old branch as well. For any other label, including "关系" passed with id 0 from the link code, the new guard is false and the chain returns what it did before. The comment above getColor already describes membership in che as switching those nodes to one shared alternate colour, so it stays true.

I considered going further and folding getSize and getFont into one table driven by a shared level. They do branch on the same labels. But that rewrites both methods wholesale, and it belongs to a separate, larger cleanup. Here I stay with removing the repeated derivations and the doubled highlight check.

Take a node labelled 设备基础信息 whose id is in che. Today getColor enters the first branch, finds the id and returns "#D60307". After the change the new guard matches and returns "#D60307". With an id not in che, the old branch returns "#9D6AE8". The new guard fails and the first branch of the chain returns "#9D6AE8". For the same node, getFont and getSize get the same category string as before, so they return the same 25 and 90. They are now called once for font instead of twice.

A test should pin down the full style of representative nodes: colour, font and symbol size on both the item style and the label, for each of these cases:
- 设备基础信息, 设备点检 and 产线归属, each with an id inside and outside che
- a multi-label node, whose category "AB" falls through to "#F5B800" and size 60
- a node whose only label is "node", which is not added to des_data

It should also check that the legend still lists each label once, excluding "node", in first-seen order. That confirms addNodeLabels behaves the same with getLabels as its source.

@@ -267,9 +267,7 @@
      * @param node
      */
     private void addNodeLabels(List<String> labels, Node node) {
-        List<String> nlb = new ArrayList<>();
-        node.labels().forEach(nlb::add);
-        nlb.forEach(n -> {
+        getLabels(node).forEach(n -> {
             // Skips labels already collected and the literal "node", keeping each label once.
             if (!labels.contains(n) && !n.equals("node")) {
                 labels.add(n);
@@ -294,13 +292,12 @@
 
     private SeriesData addSeriesData(Node node, List<SeriesData> des_data, List<Record> rcdxl) {
         SeriesData fdt = new SeriesData();
-        StringBuilder str = new StringBuilder();
         // Labels are joined with no separator, so a node labelled A and B gets category "AB", and
         // the style lookups below then see "AB" and fall to their default branches.
-        node.labels().forEach(str::append);
-        fdt.setCategory(str.toString());
+        String category = String.join("", getLabels(node));
+        fdt.setCategory(category);
         // Such a node gets no efficiency, properties or style and is not added to des_data.
-        if (fdt.getCategory().equalsIgnoreCase("node")) {
+        if (category.equalsIgnoreCase("node")) {
             return fdt;
         }
         setEquEff(fdt, node, rcdxl);
@@ -345,15 +342,16 @@
         fdt.setInfos(infos);
         fdt.setId(node.id());
         // Colour and font depend on the concatenated label string and on whether the node id is in
-        // che.
-        Normal normal = new Normal(getColor(str.toString(), id), getFont(str.toString(), id));
+        // che; they are worked out once and shared by the item style and the label.
+        String color = getColor(category, id);
+        int font = getFont(category, id);
         ItemStyle itemStyle = new ItemStyle();
-        itemStyle.setNormal(normal);
+        itemStyle.setNormal(new Normal(color, font));
         fdt.setItemStyle(itemStyle);
-        fdt.setSymbolSize(getSize(str.toString(), id));
-        Normal normal2 = new Normal(getColor(str.toString(), id), getFont(str.toString(), id));
+        fdt.setSymbolSize(getSize(category, id));
+        // The label keeps its own Normal instance, separate from the item style's.
         Label label = new Label();
-        label.setNormal(normal2);
+        label.setNormal(new Normal(color, font));
         fdt.setLabel(label);
         // A node that appears in several records is styled each time but kept only once, the first
         // copy winning.
@@ -450,15 +448,12 @@
     private String getColor(String label, long id) {
         // Membership in che switches device base-information and inspection or production-line
         // nodes to one shared alternate colour; link labels pass "关系" with id 0.
+        if (che.contains(id) && (label.equals("设备基础信息") || label.equals("设备点检") || label.equals("产线归属"))) {
+            return "#D60307";
+        }
         if (label.equals("设备基础信息")) {
-            if (che.contains(id)) {
-                return "#D60307";
-            }
             return "#9D6AE8";
         } else if (label.equals("设备点检") || label.equals("产线归属")) {
-            if (che.contains(id)) {
-                return "#D60307";
-            }
             return "#088CD5";
         } else if (label.equals("设备保养") || label.equals("点检")) {
             return "#08C5FE";
